NewComponentToGridLayoutCmd only gives a sensible placement when the caller passes the top left cell first and the bottom right cell second. If the two corners arrive the other way round, on either axis, the component is added to the grid with a zero or negative span. Whoever marks out an area by its start and end cells should not have to sort them first. Please let the command accept any two opposite corner cells of the rectangle, in any order, for new and existing components alike. Placements that are already in order must come out exactly as they do today.

The command describes its target area by four inclusive cell indices, and both constructors copy them into the fields just as they come. Later doCmd computes the column span as right minus left plus one and the row span as bottom minus top plus one, then hands left, top and the two spans to addComponent. That arithmetic is correct only when right is at least left and bottom is at least top. The comment above it says so openly and makes it the duty of the callers.

The weak spot is that nothing holds callers to that duty, and the natural way to name an area breaks it easily. A designer who marks cells from the lower right towards the upper left produces a start cell whose indices are larger than those of the end cell. The rectangle is perfectly well defined, yet the command turns it into spans that make no sense.

Take a start cell at column 4, row 1 and an end cell at column 2, row 3. Under the present lines left is 4 and right is 2, so xSpan is 2 - 4 + 1, which is -1, while ySpan is 3 - 1 + 1, which is 3. The grid is asked to put a component at column 4, row 1 with a width of minus one column. With the corners sorted, left is 2, top is 1, right is 4 and bottom is 3, so the same request becomes column 2, row 1 with spans of 3 and 3, which is what the user meant.

The neighbouring case is subtler. With a start column of 3 and an end column of 2, xSpan comes out as 0 today, not as a negative number. What addComponent does with a zero or negative span I would still have to check, but it is unlikely to be anything useful, and the command returns a value that says nothing about it. After sorting, that pair covers columns 2 and 3 with a span of 2.

I want the ordering to happen when the command is built and not when it runs. The fields are called left, top, right and bottom, and those names are honest only if left really is the smaller column. If the constructors establish that, everything that reads the fields afterwards can rely on it, and the span formulas in doCmd stay exactly as they are. Sorting inside doCmd would leave the fields holding misleading values and would repeat the work on every redo for no benefit.

Another route would be to keep the formulas and use an absolute difference for the spans. That mends only half of the problem: the span would be right, but the component would still start at the column passed first. In the example it would sit at column 4 with a span of 3 and cover columns 4 to 6, not 2 to 4. The origin and the span have to be derived from the same sorted pair, so taking the minimum and the maximum is the simplest correct form.

Rejecting unordered corners with an exception would also be possible, since the comment already states the condition. I prefer to accept them, because two opposite corners name one rectangle without any ambiguity. An exception would only push the same four comparisons into each caller that works from a start and an end cell.

Columns and rows must be sorted independently. Swapping the two corner cells as a whole would be wrong for the mixed diagonals: in the example the columns run backwards while the rows run forwards, and a swap would merely exchange one bad axis for the other. With a separate Math.min and Math.max per axis, all four diagonal directions lead to the same left, top, right and bottom.

There are two constructors, one that creates the component and one that places an existing component, and today each has its own four assignments. I put the ordering into a single private method, setCells, and let both call it, so the two ways in cannot drift apart. It is private and touches only the four int fields, so calling it from a constructor carries no risk from subclasses. The parameters become startX, startY, endX and endY, because left and right would be untrue names for values that may come in either order. Their types and positions stay the same, so existing calls compile as before.

For the calls the program makes today nothing moves. DesignLayoutHandler passes x, y, x, y in both forms, which is a single cell: the minimum and the maximum of equal values are that value, and both spans are 1 as before. Any call that already has right at least left and bottom at least top also keeps its numbers, since sorting an ordered pair leaves it alone. Whether the cells lie inside the grid or are already occupied is a separate question, and I leave it where it is.

Several comments have to follow. The class comment describes the rectangle as left, top, right and bottom indices given directly, the field comment says nothing about ordering, and the remark in doCmd puts a condition on callers that no longer applies. That last one should now say why the spans are always at least one, so that nobody later adds a second check beside the formulas. The constructors need their parameters described, because the freedom to pass the corners in any order is useful only if a caller can read about it there.

A test should build the command from each of the four diagonals of one rectangle, say columns 2 to 4 and rows 1 to 3, and check that the grid receives x 2, y 1 and spans 3 and 3 every time. It should do that through both constructors. I would add a single cell, which must give spans of 1 and 1, and a strip with only the columns reversed, such as start column 3 and end column 2 on one row, because that is the input that yields a zero span today.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that places a layout component over a rectangle of grid cells, given as
- * inclusive left, top, right and bottom indices. doCmd creates the component once from a type, key
+ * Undoable command that places a layout component over a rectangle of grid cells. The rectangle is
+ * given by two opposite corner cells, both inclusive, in any order; the constructors sort them into
+ * left, top, right and bottom indices. doCmd creates the component once from a type, key
  * and caption unless an existing one was passed in, and registers the key only when it created the
  * component. It then turns the corners into x, y and spans, adds the component to the grid,
  * selects it and requests a layout. undoCmd removes that instance, selects the grid and releases
@@ -19,7 +20,8 @@
 	private BaseLayoutComponent source = null;
 	/**
 	 * The four corners are inclusive cell indices, so a single cell has left equal to right and
-	 * top equal to bottom.
+	 * top equal to bottom. They are kept in order: left is never greater than right and top is
+	 * never greater than bottom, whichever corners the constructor was given.
 	 */
 	private int left = 0; // xIndex
 	private int top = 0; // yIndex
@@ -35,33 +37,56 @@
 	private BaseLayoutComponent newItem = null; // 已有的组件，不需要新建
 
 	/**
-	 * Builds a command that creates the component and adds and removes its key.
+	 * Builds a command that creates the component and adds and removes its key. The two cells are
+	 * opposite corners of the rectangle to cover and may be passed in any order.
+	 *
+	 * @param source        grid layout that receives the component
+	 * @param componentType type of the component to create
+	 * @param key           key of the new component
+	 * @param caption       caption of the new component
+	 * @param startX        column of the first corner cell
+	 * @param startY        row of the first corner cell
+	 * @param endX          column of the opposite corner cell, inclusive
+	 * @param endY          row of the opposite corner cell, inclusive
 	 */
 	public NewComponentToGridLayoutCmd(BaseLayoutComponent source, int componentType, String key, String caption,
-			int left, int top, int right, int bottom) {
+			int startX, int startY, int endX, int endY) {
 		super();
 		this.source = source;
 		this.componentType = componentType;
 		this.key = key;
 		this.caption = caption;
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		this.setCells(startX, startY, endX, endY);
 	}
 
 	/**
-	 * Builds a command that places an existing component; its key is never added or removed.
+	 * Builds a command that places an existing component; its key is never added or removed. The two
+	 * cells are opposite corners of the rectangle to cover and may be passed in any order.
+	 *
+	 * @param source  grid layout that receives the component
+	 * @param newItem existing component to place
+	 * @param startX  column of the first corner cell
+	 * @param startY  row of the first corner cell
+	 * @param endX    column of the opposite corner cell, inclusive
+	 * @param endY    row of the opposite corner cell, inclusive
 	 */
-	public NewComponentToGridLayoutCmd(BaseLayoutComponent source, BaseLayoutComponent newItem, int left, int top,
-			int right, int bottom) {
+	public NewComponentToGridLayoutCmd(BaseLayoutComponent source, BaseLayoutComponent newItem, int startX, int startY,
+			int endX, int endY) {
 		super();
 		this.source = source;
 		this.newItem = newItem;
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		this.setCells(startX, startY, endX, endY);
+	}
+
+	/**
+	 * Stores the rectangle between two opposite corner cells. Columns and rows are sorted
+	 * separately, so all four diagonal directions give the same rectangle.
+	 */
+	private void setCells(int startX, int startY, int endX, int endY) {
+		this.left = Math.min(startX, endX);
+		this.top = Math.min(startY, endY);
+		this.right = Math.max(startX, endX);
+		this.bottom = Math.max(startY, endY);
 	}
 
 	@Override
@@ -85,7 +110,8 @@
 
 		DesignGridLayout gridLayout = (DesignGridLayout) this.source;
 		// Inclusive bounds give span = right - left + 1, so left 2 and right 4 cover three
-		// columns; callers must pass right >= left and bottom >= top for a positive span.
+		// columns. setCells has sorted the corners, so right >= left and bottom >= top hold here
+		// and both spans are at least 1.
 		int xSpan = this.right - this.left + 1;
 		int ySpan = this.bottom - this.top + 1;
 		gridLayout.addComponent(this.newComponent, this.left, this.top, xSpan, ySpan);
